convertToBitmap only copes with an InputImage that wraps a bitmap or a YUV media image. A JPEG media image, which is what a still capture usually delivers, is treated as if it had YUV planes. An NV21 byte buffer is rejected with "InputImage holds no frame", although it does hold one.

Both kinds of input should give a bitmap of the frame, still unrotated. A buffer in another format, a buffer too short for its dimensions, or JPEG data that cannot be decoded should fail with an IllegalArgumentException that states the reason. Bitmaps and YUV frames must convert as they do today.

convertToBitmap asks two questions about its input. If bitmapInternal is set, it returns that bitmap. Otherwise it takes mediaImage, and when that is null it throws IllegalArgumentException with the text "InputImage holds no frame". Every media image that gets past this point goes straight to yuv420ToNv21, and nobody looks at image.format first. The class comment speaks of YUV_420_888 media images and bitmaps, so the code matches its stated scope, but that scope is narrower than what an InputImage can carry.

The first gap is JPEG. InputImage accepts media images in JPEG format as well as YUV_420_888, and JPEG is the usual format of a still capture. Such an image has a single plane that holds the compressed file. The comment on yuv420ToNv21 says that it copies the Y plane and then the V and U samples, so it needs planes that a JPEG image does not have. The call therefore probably ends in an index or stride exception that says nothing about the real cause.

The second gap is the raw buffer. An InputImage built from a byte array or a ByteBuffer has neither a bitmap nor a media image, so it falls into the "holds no frame" branch. That message is wrong, because the frame is there in byteBuffer, with its width, height and format beside it. For NV21 the refusal is also needless: the existing code already produces NV21 as its intermediate form and passes it to YuvImage, so a buffer in that format can join the path halfway.

I therefore split the work by what the input holds. A JPEG media image has its one plane read and decoded directly. Any other media image still goes through yuv420ToNv21, and an input without a media image is tried as a buffer. The YuvImage step moves into nv21ToBitmap, which takes the bytes and the dimensions, so YUV images and buffers share it. For JPEG I could decode to a bitmap, turn that into NV21 and compress it again, but this would cost quality and time for nothing. I also do not reject media images of other formats, because they may convert correctly today and nothing here requires a stricter check.

For buffers I accept only NV21. YV12 stores its chroma in separate planes and may have padded rows, and an InputImage does not say how a raw buffer is padded, so converting it would rest on a guess. A clear refusal that contains the format number is better than a bitmap with wrong colours. The length check uses width * height * 3 / 2 and accepts a longer buffer, since trailing bytes do no harm to YuvImage.

Take a 640 by 480 NV21 buffer of 460800 bytes. Under the present lines bitmapInternal and mediaImage are both null, so the caller gets "InputImage holds no frame". Under the new lines the expected size is 640 * 480 * 3 / 2 = 460800, the check passes, and the result is a 640 by 480 bitmap. If the same input carries only the luma, 307200 bytes, the message becomes "NV21 frame of 640x480 needs 460800 bytes, got 307200". An InputImage with no buffer either still throws the old text.

Two details need care. Reading a ByteBuffer with a bulk get moves its position, and the same InputImage may also go to a face detector, so readBytes works on a duplicate and rewinds only that. Also, BitmapFactory.decodeByteArray returns null for data it cannot decode, which currently breaks the non-null return type with an unhelpful exception. Since JPEG bytes now come from outside, decodeJpeg turns that null into an IllegalArgumentException. The YUV path goes through decodeJpeg too, so its failure changes type in that rare case.

Callers need no change. NewBeginMeditationActivity calls convertToUpRightBitmap, whose signature stays the same, and it probably gains the new inputs through convertToBitmap. The decoder does not apply an EXIF orientation, so the JPEG bitmap comes out as stored, which fits the promise of a frame without rotation. Whether the rotation that callers pass for a still capture agrees with that still has to be checked where the InputImage is created.

Tests should run on a device or with an Android runtime that really decodes images. They should pin down that a JPEG media image yields a bitmap of the encoded size and that a full NV21 buffer does the same while its position stays unchanged. They should also check that a short buffer, a YV12 buffer and unreadable JPEG bytes each throw IllegalArgumentException with its own message. A wrapped bitmap should still come back as the same instance, and a YUV image should still convert at quality 90.

@@ -9,10 +9,11 @@
 import android.media.Image
 import com.google.mlkit.vision.common.InputImage
 import java.io.ByteArrayOutputStream
+import java.nio.ByteBuffer
 
 /**
- * Turns camera frames (YUV_420_888 media images) or bitmaps wrapped in an InputImage into bitmaps
- * for face processing and screenshots.
+ * Turns camera frames (YUV_420_888 or JPEG media images, NV21 buffers) or bitmaps wrapped in an
+ * InputImage into bitmaps for face processing and screenshots.
  */
 class BitmapConverter private constructor() {
 
@@ -28,13 +29,9 @@
      */
     fun convertToBitmap(inputImage: InputImage): Bitmap {
         inputImage.bitmapInternal?.let { return it }
-        val image = inputImage.mediaImage ?: throw IllegalArgumentException("InputImage holds no frame")
-        val nv21 = yuv420ToNv21(image)
-        val out = ByteArrayOutputStream()
-        YuvImage(nv21, ImageFormat.NV21, image.width, image.height, null)
-            .compressToJpeg(Rect(0, 0, image.width, image.height), 90, out)
-        val bytes = out.toByteArray()
-        return BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
+        val image = inputImage.mediaImage ?: return byteBufferToBitmap(inputImage)
+        if (image.format == ImageFormat.JPEG) return decodeJpeg(readBytes(image.planes[0].buffer))
+        return nv21ToBitmap(yuv420ToNv21(image), image.width, image.height)
     }
 
     /**
@@ -46,6 +43,29 @@
         if (rotation == 0) return bitmap
         val matrix = Matrix().apply { postRotate(rotation.toFloat()) }
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+    }
+
+    /**
+     * Converts a frame handed over as a raw buffer, which has to be NV21.
+     */
+    private fun byteBufferToBitmap(inputImage: InputImage): Bitmap {
+        val buffer = inputImage.byteBuffer ?: throw IllegalArgumentException("InputImage holds no frame")
+        require(inputImage.format == InputImage.IMAGE_FORMAT_NV21) {
+            "Unsupported buffer format ${inputImage.format}"
+        }
+        val width = inputImage.width
+        val height = inputImage.height
+        val nv21 = readBytes(buffer)
+        val expected = width * height * 3 / 2
+        require(nv21.size >= expected) { "NV21 frame of ${width}x$height needs $expected bytes, got ${nv21.size}" }
+        return nv21ToBitmap(nv21, width, height)
+    }
+
+    private fun nv21ToBitmap(nv21: ByteArray, width: Int, height: Int): Bitmap {
+        val out = ByteArrayOutputStream()
+        YuvImage(nv21, ImageFormat.NV21, width, height, null)
+            .compressToJpeg(Rect(0, 0, width, height), 90, out)
+        return decodeJpeg(out.toByteArray())
     }
 
     /**
@@ -73,4 +93,16 @@
         }
         return nv21
     }
+
+    private fun decodeJpeg(bytes: ByteArray): Bitmap =
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
+            ?: throw IllegalArgumentException("Frame is not a readable JPEG")
+
+    /**
+     * Copies the whole buffer without moving its position, as others may still read it.
+     */
+    private fun readBytes(buffer: ByteBuffer): ByteArray {
+        val source = buffer.duplicate().apply { rewind() }
+        return ByteArray(source.remaining()).also { source.get(it) }
+    }
 }
